The game activity test checks each device event through one change only, so several checks would still pass if the activity reported a fixed value or stopped updating after the first event. A battery handler stuck at level 80, an orientation handler that always says landscape, a network receiver that never re-registers after resume, a call state that never leaves "in a call", or a location listener that ignores later fixes would all go unnoticed. Each scenario should also be driven through a second change, and the test should require that the second change reaches the scripts too.

Every test in this class follows the same pattern. It drives the activity into a state, then compares `ScriptLog.last()` or a static getter with one expected value. That proves the first event arrives. It does not prove the activity tracks the device. If a handler stores a value once, keeps answering with a constant, or stops listening after a lifecycle step, the assertion after that first step still passes. The weakness is the same in each test, so I want to take each scenario through a second, different change and check that the second value arrives.

Battery comes first. The charging broadcast at level 80 must produce `onBatteryChangeNotify(131152);`, and `getBatteryValue()` must return 80. 131152 is 2·65536 + 80, which is the charging status in the upper half and the level in the lower. A receiver that cached its first result would pass this. I will send a second charging broadcast at level 35. With the same status the combined value becomes 131072 + 35 = 131107, and `getBatteryValue()` must then return 35. I keep the status at charging on purpose. Changing it would make me assume how other statuses are packed, and only the charging case is fixed by the existing expectation.

The orientation check copies the configuration, sets `ORIENTATION_LANDSCAPE`, passes it to `configurationChange`, and expects `onScreenSizeChangeNotify(true);`. A handler that always sends true passes that. I will copy the landscape configuration, set `ORIENTATION_PORTRAIT`, send that through `configurationChange`, and expect `onScreenSizeChangeNotify(false);`. The first change was handled without recreating the activity, so the second should be handled the same way.

The network test checks wifi, mobile and no network, then pauses and confirms through the log size that a broadcast adds nothing. The name promises "dropped while paused", but nothing checks that the receiver returns after resume. An activity that unregisters on pause and never registers again would pass. After the paused check I will set a wifi network on the `ConnectivityManager` shadow, resume, send the broadcast, and expect `onNetworkChangeNotify(1);`. While paused the active network is still null, so a stale entry would read 0. A 1 can only come from a receiver that listens again after resume. The resume also adds a phone-state entry, but the broadcast comes after it, so `last()` is the network entry.

The user-state test pauses (2), resumes (1), pauses again and sets off-hook (3), then stops. That leaves the activity in a call. Nothing checks that hanging up leaves that state. I will set `CALL_STATE_IDLE` while the activity is still paused and expect `onPhoneStateChangeNotify(2);`, since a user who has hung up but is still in the background is back to the background state. Then I will resume and expect 1 again. The comment above the steps lists the expected sequence, so it must grow to cover the new steps, or it would describe only part of what the test requires.

The deep-link test already says `getScheme()` hands out a link once, but it checks that only for the launch link. For the link that arrives through `newIntent` it checks only the first read. I will add a second read after the `a=3` link that must return the empty string. The comment above also says a new VIEW intent is what supplies another link. So I will send an `ACTION_MAIN` intent through `newIntent` and require that the result stays empty. I use `ACTION_MAIN` rather than the push-click action so this test does not touch `NativeHelper.clickNotifyMsg`, which is static and belongs to the notification test.

The deep-link comment also says a new link replaces the old one. The current case only replaces a link that was already read. I will send two VIEW intents, `a=4` and then `a=5`, before any read. Only `a=5` may be handed out, followed by the empty string. That separates replacing a pending link from queueing links or keeping the first one.

`clickNotifyMsg` is a static field on `NativeHelper`. The notification test pauses, delivers a push-click intent with `{"id":7}`, resumes and reads the field. Because the field is static, a value from an earlier click can survive, and a handler that stored only once would still satisfy a single comparison. I will repeat the pause, new intent and resume with `{"id":8}` and require the field to change to that. The test still does not pin whether the value is stored in `newIntent` or in resume. The sequence is the same as the first click, which keeps the existing comment true.

The location test ends with a fix at latitude 30.5 and checks the script, the six-decimal latitude, the city and the match with `getLocationValue()`. After that, a listener that stops updating once `hasGotPosition()` is true would go unnoticed, and so would a listener that keeps sending the first stored JSON. Before `disableLocationService()` I will set the latitude on the same fix to 31.25, deliver it again, and require `"latitude":31.250000` plus the unchanged city. I also require the script to equal `onPositionChangeNotify(` + `getLocationValue()` + `);`, so the getter and the script must both move to the new position. Under the present lines the last script would hold `30.500000` and nothing would fail. Under the new lines it must hold `31.250000`.

I considered checking that the latitude-less fix sends no script at all. The JSON starts with an `enable` field, so the activity may well report a disabled position for such a fix. I do not want to fix that behaviour in the test without knowing it, so I leave it alone. For the same reason I do not try a discharging battery broadcast: its encoding is not pinned by anything the test already asserts.

Nothing existing is loosened. Every current assertion stays where it is, with the same expected text, and each new step comes after the checks it builds on. The new calls are the ones the class already uses: `sendBroadcast`, `configurationChange`, `resume`, `newIntent`, the `shadowOf` setters and `onLocationChanged`. `Intent.ACTION_MAIN` and `TelephonyManager.CALL_STATE_IDLE` come from classes already imported. No imports change.

What these additions pin down is that each channel reports the change and not just the first state: battery level, both orientations, the network receiver after resume, the call state after hanging up, one-time and replacing delivery of deep links, replacement of the click message, and a moving location fix. Each new expected value except the empty result after `ACTION_MAIN` differs from the one before it, so a stale log entry or stale static cannot satisfy it.

@@ -57,12 +57,26 @@
         assertEquals("onBatteryChangeNotify(131152);", ScriptLog.last());
         assertEquals(80, GameBaseActivity.getBatteryValue());
 
+        // A second charging broadcast at level 35 must replace both values, so neither the
+        // script nor getBatteryValue() can keep answering with the first level.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 35));
+        assertEquals("onBatteryChangeNotify(131107);", ScriptLog.last());
+        assertEquals(35, GameBaseActivity.getBatteryValue());
+
         // Copying the current configuration and changing only its orientation makes
         // configurationChange report landscape, which the script receives as true.
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
         assertEquals("onScreenSizeChangeNotify(true);", ScriptLog.last());
+
+        // Turning back to portrait must report false, so a handler that always answers true fails.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertEquals("onScreenSizeChangeNotify(false);", ScriptLog.last());
     }
 
     @Test
@@ -85,6 +99,14 @@
         int before = ScriptLog.all().size();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(before, ScriptLog.all().size());
+
+        // Resuming must listen again: with Wi-Fi set while paused, the next broadcast must report
+        // 1, which a stale entry for the missing network (0) cannot match.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        controller.resume();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("onNetworkChangeNotify(1);", ScriptLog.last());
     }
 
     @Test
@@ -92,7 +114,8 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         TelephonyManager telephony = controller.get().getSystemService(TelephonyManager.class);
         // Pausing reports 2 and resuming reports 1. Setting off-hook on the TelephonyManager
-        // shadow while paused must then report 3.
+        // shadow while paused must then report 3, hanging up while still paused must go back to
+        // 2, and resuming after the call must report 1 again.
         controller.pause();
         assertEquals("onPhoneStateChangeNotify(2);", ScriptLog.last());
         controller.resume();
@@ -100,6 +123,10 @@
         controller.pause();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals("onPhoneStateChangeNotify(3);", ScriptLog.last());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals("onPhoneStateChangeNotify(2);", ScriptLog.last());
+        controller.resume();
+        assertEquals("onPhoneStateChangeNotify(1);", ScriptLog.last());
     }
 
     @Test
@@ -113,6 +140,16 @@
         // A link arriving through newIntent replaces the one already handed out.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("www.app.example://go?a=3")));
         assertEquals("www.app.example://go?a=3", controller.get().getScheme());
+        // That link is also handed out only once.
+        assertEquals("", controller.get().getScheme());
+        // An intent that is not a VIEW carries no link, so the result must stay empty.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals("", controller.get().getScheme());
+        // Of two links that arrive before either is read, only the later one is handed out.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("www.app.example://go?a=4")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("www.app.example://go?a=5")));
+        assertEquals("www.app.example://go?a=5", controller.get().getScheme());
+        assertEquals("", controller.get().getScheme());
     }
 
     @Test
@@ -124,6 +161,13 @@
         controller.newIntent(new Intent("push_click").putExtra("push_click_msg", "{\"id\":7}"));
         controller.resume();
         assertEquals("{\"id\":7}", NativeHelper.clickNotifyMsg);
+
+        // A second click must replace the stored message, so the check above cannot pass on a
+        // value left over from an earlier click.
+        controller.pause();
+        controller.newIntent(new Intent("push_click").putExtra("push_click_msg", "{\"id\":8}"));
+        controller.resume();
+        assertEquals("{\"id\":8}", NativeHelper.clickNotifyMsg);
     }
 
     @Test
@@ -155,6 +199,14 @@
         assertTrue(script, script.startsWith("onPositionChangeNotify({\"enable\":"));
         assertTrue(script, script.contains("\"latitude\":30.500000") && script.contains("\"city\":\"武汉\""));
         assertEquals(script, "onPositionChangeNotify(" + GameBaseActivity.getLocationValue() + ");");
+
+        // A later fix at another latitude must reach the script too, and getLocationValue() must
+        // follow it, so neither can stop at the first position.
+        fix.setLatitude(31.25);
+        app.mLocationListener.onLocationChanged(fix);
+        String moved = ScriptLog.last();
+        assertTrue(moved, moved.contains("\"latitude\":31.250000") && moved.contains("\"city\":\"武汉\""));
+        assertEquals(moved, "onPositionChangeNotify(" + GameBaseActivity.getLocationValue() + ");");
         app.disableLocationService();
     }
 }
